The world shapes tests leave several behaviours unpinned. The payload test only tries a map well past the cap. It never tries an empty map, a small map or a map of exactly 256 entries. For the hand-built stream it checks only the count. The mirror test never applies a mirror twice, never tries NETHER's height-fitting form or a y below its band, and never checks that removing an entry stops mirroring. The save test never looks at the file between the two server runs. Cover these cases so that regressions at the cap boundary, in band edges or in reset behaviour are caught.

The class tests three things. The registry's life across two server starts, the payload codec's 256-entry cap, and the y mirroring inside an inverted band. Each test holds sharp assertions, but each stops short of a case that sits right next to what it already covers. I want to fill those gaps with new checks and weaken none of the existing ones.

Start with the payload. `payloadCapsAt256` encodes 300 entries and checks that 256 come back, that the buffer is drained, that every value pairs with its key, and that `t1:d255` is kept. That shows cutting happens, but not where. A codec that cut a map of exactly 256 by one would not fail the 300-entry case at all. Nothing covers a map at or below the cap at all. So I want a separate test that loops over sizes 0, 3 and 256. For each size it encodes and decodes, then requires the decoded key set to equal the original key set, the buffer to be unreadable, and each array to match. The value pattern `{i % 3, -2048 + i, 2047 - i}` keeps shapes in the 0 to 2 range the existing test already uses. It also gives every key distinct negative and positive heights, so mispairing would show. With n = 256 the last key is `t1:f255` with `{0, -1793, 1792}`, and it must survive. With n = 0 the decoded map must be empty and the buffer must be drained, because an empty map still writes at least a count.

I compare `keySet()` rather than the maps themselves. The values are `int[]`, and arrays compare by identity, so map equality would fail even on a correct codec. Set equality works across set implementations, so it does not matter which map type the decoder builds. I leave iteration order out of this test. The 300-entry case already pins which entries are kept, and I do not want the new test to depend on the decoder's map type.

The hand-built stream in the same test is checked only by its size. It declares 300 entries, and the existing comment says the check is about honouring the declared count. The first half of the test already asserts that entries past the cap are read out and not left behind. The hand-built half should hold the decoder to the same standard. I keep the decoded map in a local, keep the size check, and add three more. The buffer must be unreadable afterwards, `t1:e255` must be present, and `t1:e256` must be absent. That ties the cap to the first 256 entries of a stream the codec did not write. A decoder that stopped reading at 256 would leave 44 entries in the buffer, and this check would catch it.

Next, the mirror. The existing test checks the OW band at 0, both ends and just outside, and the double form once at y 0 with height 1.8. For NETHER it checks only 0 and 128. Three things are missing.

First, the integer mirror should be its own inverse across the whole band. The comment gives the OW formula as 255 - y. Applied twice that yields y again, so looping y from -64 to 319 and requiring `mirror(ow, mirror(ow, y)) == y` is a cheap, complete check. Any off-by-one in the band bounds would break it at one end. NETHER gets the same loop over 0 to 127.

Second, NETHER's double form is untested. By the arithmetic the OW comment uses (min + max + 1 - y - h), NETHER gives 0 + 127 + 1 - 0 - 1.8 = 126.2 for y 0 and height 1.8. I call it with an int y, the same way the existing OW call does, so I assume nothing about the parameter types beyond what the file already uses.

Third, the band's lower edge for NETHER. Right now only 128, just above the band, is tried. I add a loop that checks y from -64 to -1 and from 128 to 319 all come back unchanged. That covers the whole overworld height range outside NETHER's band, so a bound that used OW's band by mistake would be caught.

I thought about a double-form round trip as well: mirror 10 with height 1.8 to 244.2, then mirror back. But that means passing a non-integer y. The file never does that, so I cannot be sure the signature takes a double y. I keep to integer inputs for the double form.

The mirror test also never checks what happens after an entry is removed. The first test establishes that `set` with NORMAL and true removes the entry and `get` returns null. The unset `end` key shows that mirror returns y unchanged for a key without an entry. Together these imply that after resetting OW to NORMAL with true, `mirror(ow, 0)` should be 0 and the double form should be 0.0. Before the reset the same calls give 255 and 254.2, so the difference is plain. I also check that NETHER still maps 0 to 127 after the OW reset, so removing one key leaves the others in place. I put this at the end of the try block, after the end-key checks, so it does not disturb the earlier assertions, which expect OW inverted.

Last, the save test. Between the two server runs it asserts only that the registry is empty. The comment right there says anything the next server sees must come from the saved file. The second run then reads NETHER as INVERTED. Checking the file directly between the runs makes that chain explicit. After the first `stop`, the file at `data/rimulib_world_shapes.json` should contain "nether". This mirrors the later assertion, which requires the same file not to contain "nether" once the entry is removed and saved, so the two checks frame the removal from both sides. If saving on stop ever broke, this check would fail before `early` is even looked at, and it would point at the cause instead of at a null snapshot.

None of this touches production code, and every call used already appears in the file in the same form: `WorldShapes.set`, `get`, `mirror` with two and three arguments, the payload codec, `Files.readString`. The `int[]` pattern and the use of `LinkedHashMap` follow the existing test. No imports are needed: `Map`, `LinkedHashMap` and `Files` come from the wildcard imports already present. The new test method goes right after `payloadCapsAt256`, so the payload tests stay together. All earlier assertions stay as they are. Where a check is sharpened, I add to it rather than loosen it.

@@ -66,6 +66,8 @@
         // Stopping leaves the registry empty, so anything the next server sees must come from the
         // saved file.
         assertTrue(WorldShapes.all().isEmpty());
+        // The file written on stop still names NETHER, which is what the next server reads back.
+        assertTrue(Files.readString(dir.resolve("data/rimulib_world_shapes.json")).contains("nether"));
         armed = true;
         s = Game.server(dir);
         try {
@@ -108,7 +110,30 @@
             buf.method_10804(0);
             buf.method_10804(1);
         }
-        assertEquals(256, WorldShapesPayload.CODEC.decode(buf).worlds().size());
+        Map<String, int[]> built = WorldShapesPayload.CODEC.decode(buf).worlds();
+        assertEquals(256, built.size());
+        // As with the encoded map, the declared entries past the cap are consumed, and the ones kept
+        // are the first 256, ending at e255.
+        assertFalse(buf.isReadable());
+        assertTrue(built.containsKey("t1:e255"));
+        assertFalse(built.containsKey("t1:e256"));
+    }
+
+    @Test
+    void payloadKeepsEverythingUpToCap() {
+        // An empty map, a small one and one of exactly 256 entries all come back whole, so the cap
+        // only cuts what lies past 256 and never an entry at the boundary.
+        for (int n : new int[]{0, 3, 256}) {
+            Map<String, int[]> worlds = new LinkedHashMap<>();
+            // Distinct negative and positive heights per key, for example f255 gives {0, -1793, 1792}.
+            for (int i = 0; i < n; i++) worlds.put("t1:f" + i, new int[]{i % 3, -2048 + i, 2047 - i});
+            class_9129 buf = new class_9129(Unpooled.buffer());
+            WorldShapesPayload.CODEC.encode(buf, new WorldShapesPayload(worlds));
+            Map<String, int[]> read = WorldShapesPayload.CODEC.decode(buf).worlds();
+            assertEquals(worlds.keySet(), read.keySet());
+            assertFalse(buf.isReadable());
+            read.forEach((k, v) -> assertArrayEquals(worlds.get(k), v));
+        }
     }
 
     @Test
@@ -124,13 +149,30 @@
                     WorldShapes.mirror(ow, -64), WorldShapes.mirror(ow, 319), WorldShapes.mirror(ow, 320), WorldShapes.mirror(ow, -65)});
             // The double form fits a height of 1.8 standing at 0: -64 + 319 + 1 - 0 - 1.8 = 254.2.
             assertEquals(254.2, WorldShapes.mirror(ow, 0, 1.8), 1e-9);
+            // Mirroring is its own inverse across the whole band, so every y mapped twice comes back;
+            // an off-by-one at either end of the band would break this.
+            for (int y = -64; y <= 319; y++) assertEquals(y, WorldShapes.mirror(ow, WorldShapes.mirror(ow, y)));
+            for (int y = 0; y <= 127; y++) assertEquals(y, WorldShapes.mirror(nether, WorldShapes.mirror(nether, y)));
             // NETHER's band 0 to 127 sends 0 to 127, and 128, just above the band, is unchanged.
             assertEquals(127, WorldShapes.mirror(nether, 0));
             assertEquals(128, WorldShapes.mirror(nether, 128));
+            // Below NETHER's band is unchanged too, across the rest of the overworld's height range.
+            for (int y = -64; y < 0; y++) assertEquals(y, WorldShapes.mirror(nether, y));
+            for (int y = 128; y <= 319; y++) assertEquals(y, WorldShapes.mirror(nether, y));
+            // NETHER's double form: 0 + 127 + 1 - 0 - 1.8 = 126.2.
+            assertEquals(126.2, WorldShapes.mirror(nether, 0, 1.8), 1e-9);
             // The key held in end was never set, so both forms return y unchanged and the 2 is
             // ignored.
             assertEquals(5, WorldShapes.mirror(end, 5));
             assertEquals(5.0, WorldShapes.mirror(end, 5, 2));
+            // Setting NORMAL with true drops OW's entry, so both forms go back to returning y
+            // unchanged, where before they gave 255 and 254.2.
+            WorldShapes.set(s, OW, WorldShape.NORMAL, true);
+            assertNull(WorldShapes.get(OW));
+            assertEquals(0, WorldShapes.mirror(ow, 0));
+            assertEquals(0.0, WorldShapes.mirror(ow, 0, 1.8));
+            // NETHER's entry is left alone by that and still mirrors.
+            assertEquals(127, WorldShapes.mirror(nether, 0));
         } finally {
             s.stop();
         }
